An evaluation tag records whether the user picked it in two places: the `checked` flag and the `if_choose` value (0 = not chosen, 1 = chosen). Nothing keeps them in step. A tag marked chosen through one field can read as unchosen through the other, so the screen and the data sent back can disagree. The class comments already warn about this.

Both accessors should always report one consistent selection, whichever field was set. Screens should be able to flip a tag's selection and get the ids of all selected tags in a list without tracking this themselves.

Today each selection field has its own plain accessor pair. `setChecked` writes only `checked`, and `isChecked` reads only `checked`. `setIf_choose` writes only `if_choose`, and `getIf_choose` reads only `if_choose`. The comment above `checked` says this openly and leaves it to every caller to keep the two aligned. The file header ends by saying no method ties the fields together.

The cause is that one fact has two representations. `if_choose` is the numeric form the comment describes as 0 for not chosen and 1 for chosen, which looks like the server's form. `checked` is the boolean form the UI works with. In the program, the evaluation activity calls `evaluate.setChecked(view.isSelected())` when a label is tapped and later tests `evaluate.isChecked()` to decide which ids go into the request map. Anything that reads `if_choose` after the tap sees the old value. A tag that arrives already chosen, with only `if_choose` set to 1, reads as unchecked to that activity.

A few examples show the gap. Take a tag where only `if_choose` holds 1 and `checked` is still false. Today `isChecked()` returns false and the activity skips it. Under the new lines `isChecked()` returns true, because it reads `checked || if_choose == CHOOSE_YES`. Now take a fresh tag and call `setChecked(true)`. Today `getIf_choose()` still returns 0. Under the new lines `setChecked` also stores `CHOOSE_YES`, and `getIf_choose()` returns 1. Finally, call `setChecked(true)` and then `setIf_choose(0)`. Today `isChecked()` stays true. Under the new lines `setIf_choose` resets `checked` to false, so both read as unselected.

I considered removing one field and deriving the other, but I keep both fields. Either field may be part of how the model is stored or filled from server data, and I don't want to change such a format. Keeping both also leaves every current accessor name and signature as it is, which the adapters and the activity depend on.

I choose two-way consistency: both setters write both fields, and both getters reconcile them. The model is probably filled from server data without going through its setters, so making only the setters consistent would not be enough. A tag whose `if_choose` arrived as 1 would still read as unchecked. For that reason `isChecked` treats the tag as selected when either field says so. `getIf_choose` then returns `CHOOSE_YES` or `CHOOSE_NO` based on `isChecked()`, so the two getters can never disagree.

One visible difference for `getIf_choose` is an out-of-range value. If something stores 2, today `getIf_choose()` returns 2. Under the new lines, with `checked` false, it returns 0, because only `CHOOSE_YES` counts as chosen. The field comment allows only 0 and 1, so I accept this. The raw stored value is still kept as written, so nothing is lost in the field itself.

I name the two allowed values as public constants, `CHOOSE_NO` and `CHOOSE_YES`, next to the class declaration. The comparisons then read as intent rather than bare 0 and 1. The field comment on `if_choose` keeps its Chinese wording and now names the constants beside the numbers.

Next, the repeated work at the call sites. A screen that flips a label currently writes the new state in from the view, and the activity loops over tags asking `isChecked()` to build its request. I add `toggleChecked()`, which flips the selection through `setChecked` so both fields move together and returns the new state. I also add a static `getChosenIds(List<Evaluate>)` that returns the `comment_setting_id` of each selected tag in list order. This needs `java.util.List` and `java.util.ArrayList`, so the imports are part of the change. I leave out null guards on purpose. The method behaves like the loops it replaces, and the existing callers are not changed here.

Some comments become false and need fixing. The header's "two selection flags … no method ties the other fields together" now describes the selection state as two flags kept in step, and says that only the remaining fields are unrelated. The long comment on `checked` no longer tells callers to sync the fields themselves. It explains that both setters write both fields and both getters read either field. I add short comments on the reworked getters so the reconciling rule is visible where it applies.

Some things stay as they are. `compareTo` still sorts by color and is untouched. The score, percent, color and suggestion accessors are unchanged. The rating adapter's reads and writes of `percent` and `comment_setting_score_user`, and the label adapter's name and percentage display, see exactly the same values. The activity's `isChecked()` loop and its `setChecked(view.isSelected())` call still compile and behave the same for tags selected through `setChecked`. They now also see tags that were selected only through `if_choose`.

One edge case remains. If `checked` is true but `if_choose` holds 0 because the fields were filled without the setters, the tag reads as selected and `getIf_choose()` reports 1. Selection wins when the fields disagree. That fits the fact that neither flag is ever set true by accident, and the first setter call after loading removes the disagreement for good.

A test should pin down these cases:
- `setChecked(true)` makes `getIf_choose()` return 1, and `setChecked(false)` makes it return 0.
- `setIf_choose(1)` makes `isChecked()` true, and `setIf_choose(0)` makes it false even after an earlier `setChecked(true)`.
- `toggleChecked()` twice returns true and then false, with `getIf_choose()` following each step.
- `getChosenIds` on a list of three tags where only the first and third are checked returns exactly their ids in that order.
- An empty list gives an empty result.
- A tag with only the raw field at 1, for example set by reflection in the test, reads as checked.

@@ -1,14 +1,23 @@
 /*
  * Holds one evaluation tag: its ids, name, score text, the user's overall score, a suggestion, a
- * percentage, a color and two selection flags. Instances sort by color through compareTo; no
- * method ties the other fields together.
+ * percentage, a color and a selection state. The selection state is stored in two flags, checked
+ * and if_choose, which every accessor keeps in step. Instances sort by color through compareTo;
+ * no method ties the other fields together.
  */
 package com.peldevio.user.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * @标签 :  1.	预约评价班标签
  */
 public class Evaluate implements Comparable<Evaluate>{
+
+	/** if_choose value of a tag the user has not chosen */
+	public static final int CHOOSE_NO = 0;
+	/** if_choose value of a tag the user has chosen */
+	public static final int CHOOSE_YES = 1;
 
 	private String comment_setting_id;
 	private int id;
@@ -27,11 +36,12 @@
 	private String suggesttion;
 	
 	/**
-	 * checked and if_choose are kept separately; setting one does not update the other, so code
-	 * that relies on both must keep them in step itself.
+	 * checked and if_choose describe the same selection. Both setters write both fields, and both
+	 * getters read either field, so a tag filled in without the setters (for instance with only
+	 * if_choose set) still reports one consistent state. When the two disagree, selected wins.
 	 */
 	private boolean checked;
-	/** 0-用户未选;1-用户已选该标签  */
+	/** CHOOSE_NO(0)-用户未选;CHOOSE_YES(1)-用户已选该标签  */
 	private int if_choose; 
 	
 	public String getAmount() {
@@ -58,8 +68,11 @@
 	public int getId() {
 		return id;
 	}
+	/**
+	 * Returns CHOOSE_YES when the tag is selected by either flag, otherwise CHOOSE_NO.
+	 */
 	public int getIf_choose() {
-		return if_choose;
+		return isChecked() ? CHOOSE_YES : CHOOSE_NO;
 	}
 	public int getIs_waiter_attitude() {
 		return is_waiter_attitude;
@@ -76,15 +89,22 @@
 	public String getSuggesttion() {
 		return suggesttion;
 	}
+	/**
+	 * Returns true when the tag is selected by either flag.
+	 */
 	public boolean isChecked() {
-		return checked;
+		return checked || if_choose == CHOOSE_YES;
 	}
 	
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Sets the selection; if_choose follows as CHOOSE_YES or CHOOSE_NO.
+	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+		this.if_choose = checked ? CHOOSE_YES : CHOOSE_NO;
 	}
 	public void setColor(int color) {
 		this.color = color;
@@ -101,8 +121,31 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * Sets the selection from its numeric form; checked follows, true only for CHOOSE_YES.
+	 */
 	public void setIf_choose(int if_choose) {
 		this.if_choose = if_choose;
+		this.checked = if_choose == CHOOSE_YES;
+	}
+	/**
+	 * Flips the selection, keeping both flags in step, and returns the new state.
+	 */
+	public boolean toggleChecked() {
+		setChecked(!isChecked());
+		return isChecked();
+	}
+	/**
+	 * Returns the comment_setting_id of every selected tag in the list, in list order.
+	 */
+	public static List<String> getChosenIds(List<Evaluate> evaluates) {
+		List<String> ids = new ArrayList<String>();
+		for (Evaluate evaluate : evaluates) {
+			if (evaluate.isChecked()) {
+				ids.add(evaluate.getComment_setting_id());
+			}
+		}
+		return ids;
 	}
 	public void setIs_waiter_attitude(int is_waiter_attitude) {
 		this.is_waiter_attitude = is_waiter_attitude;
